The score tests mostly check the running record after a solve, which leaves gaps. The points counter is only read once, after a restart, so a wrong starting value or a wrong penalty could be offset elsewhere and the totals would still match. Nothing shows that a check or a restart leaves the record alone until the next solve. Nothing shows that a check which finds no mistakes keeps the doubling. Nothing shows that marking a puzzle solved adds nothing when the record is already nonzero. The score rules should be pinned at each step, not only at the end.

Today the scoring rules are covered by two tests, scoreDoublesWithoutHintsAndAFailedCheckCostsTheBonus and restartClearsTheGridAndLowersTheScore. Both judge the outcome almost entirely through AppPrefs.getRecord after solve. The only direct reading of game.pointsLeft is the assertEquals(30, game.pointsLeft) after RICOMINCIA. The comments describe a counter that starts at 90 per entry, drops to 88 after a check that meets a wrong letter, and drops to 30 after a restart. The middle values of that story are never asserted.

That matters because the record is a product of several rules at once: points per entry, the number of getKeys() entries, and whether the doubling applies. With 88 * n expected after a failed check, the test cannot tell whether the counter really reads 88 or whether some other mix of counter and bonus lands on the same sum. It is also never checked that the record stays put between a penalty and the solve that follows. A check or restart that wrote a partial score to the record would go unnoticed in these two tests.

First, I pin the counter where the comments already state its value. After open(0) in the score test, pointsLeft should be 90. The expected 90 * words * 2 for a clean solve says 90 is what a fresh puzzle carries. After menu(game, R.id.CHECK) on the second puzzle with "x" typed in cell 0, pointsLeft should be 88, the per-entry value in the comment and the expected sum. In the restart test I assert 90 after typing "alb" and before RICOMINCIA. This shows that typing correct letters costs nothing, which the clean-solve doubling already implies, and that the drop to 30 comes from the restart itself.

Second, I pin that penalties do not touch the record. In the score test, right after the failed check, the record must still equal 90 * words * 2, the total from the first solve. In the restart test, right after assertEquals(30, game.pointsLeft), the record must still be 0. The test starts from an empty record, since the final expectation is exactly 30 * n / 2 * 2 with nothing added. So the record only moves on solve.

Third, the score test's name speaks of a failed check costing the bonus. Its comment limits the penalty to "a check while a wrong letter is in the grid". The opposite case is not covered at all. I add a test that opens puzzle 0, types only "a" into cell 0, runs CHECK and expects pointsLeft to stay 90. It then solves and expects the doubled 90 * words * 2. The help test already shows that "A" is the right letter for cell 0 of this puzzle, since CHECK1 keeps it. Typing lowercase "a" matches how type is used elsewhere, for example "albero".

Fourth, aSolvedPuzzleReopensWithItsAnswers checks that RISOLTO scores nothing, but only against a record of 0. Zero can also come from a bug that resets the record, or from code that writes the current puzzle's zero score over the total. So I add a test that solves puzzle 0, reads the record into a long, then opens puzzle 1, marks it solved through RISOLTO and expects the same record. I use long so the comparison works whether getRecord returns int or long. The existing assertEquals(0, AppPrefs.getRecord(game)) suggests it is a numeric type, which is probably the case.

Here is a worked example with n entries on puzzle 0. Today the failed-check path asserts only the final 180n + 88m, where m is puzzle 1's entry count. With the new lines the same path also asserts 90 at the start, 88 and a record of 180n after the check, and then the same final sum. For the new passed-check test the points stay 90 after CHECK and the record reaches 180n, the same figure as a clean solve. In the RISOLTO test the record is 180n before and after marking puzzle 1.

I considered a helper that asserts points and record together. Each test reads them at different moments and only one of the two at several of them, so inline asserts read more clearly and match the file's style. I also chose not to test combinations whose outcome nothing in the file establishes. Those include two failed checks in a row, a restart after a failed check, and reopening a puzzle after a penalty. Guessing those values would fix behaviour the rules do not clearly define.

Nothing else in the file needs to change. No new imports are needed, since the new tests use only open, tap, type, menu, solve, AppPrefs.getRecord and assertEquals. The existing comments stay true. The score comment still describes the 88 penalty, and the restart comment still explains the halved-and-doubled expectation. The new asserts sit between existing calls without changing their order, so every existing check still runs as before.

One edge case is worth noting. The restart test's final record expectation depends on the record starting at zero, and the new record-is-0 assert makes that explicit. If the run ever carried preferences over from another test, this assert would fail at the restart rather than at the final sum. The failure would then point at the actual cause.

@@ -89,6 +89,8 @@
     public void scoreDoublesWithoutHintsAndAFailedCheckCostsTheBonus() throws Exception {
         MainActivity game = open(0);
         int words = game.puzzle.getKeys().length;
+        // A fresh puzzle starts with 90 points per entry.
+        assertEquals(90, game.pointsLeft);
         solve(game);
         // A clean solve scores 90 per getKeys() entry, doubled. The record is a running total, so
         // the second solve below adds to it.
@@ -100,6 +102,9 @@
         // A check while a wrong letter is in the grid drops the score to 88 per entry and loses
         // the doubling, as the expected sum shows.
         menu(game, R.id.CHECK);
+        // The failed check lowers the points left but writes nothing to the record yet.
+        assertEquals(88, game.pointsLeft);
+        assertEquals(90 * words * 2, AppPrefs.getRecord(game));
         solve(game);
         assertEquals(90 * words * 2 + 88 * game.puzzle.getKeys().length, AppPrefs.getRecord(game));
     }
@@ -109,14 +114,43 @@
         MainActivity game = open(0);
         tap(game, 0);
         type(game, "alb");
+        // Typing correct letters costs nothing; the drop comes from the restart itself.
+        assertEquals(90, game.pointsLeft);
         menu(game, R.id.RICOMINCIA);
         assertEquals("", grid(game).letterAt(0));
         // Restart empties the grid and leaves 30 points per entry. The expected record halves and
         // then doubles 30 times the entry count, which equals 30 times the count because that
         // product is even.
         assertEquals(30, game.pointsLeft);
+        assertEquals(0, AppPrefs.getRecord(game));
         solve(game);
         assertEquals(30 * game.puzzle.getKeys().length / 2 * 2, AppPrefs.getRecord(game));
+    }
+
+    @Test
+    public void aPassedCheckKeepsTheBonus() throws Exception {
+        MainActivity game = open(0);
+        int words = game.puzzle.getKeys().length;
+        tap(game, 0);
+        type(game, "a");
+        // With only the correct "A" in the grid, the check finds nothing wrong: the points stay
+        // at 90 per entry and the clean solve is still doubled.
+        menu(game, R.id.CHECK);
+        assertEquals(90, game.pointsLeft);
+        solve(game);
+        assertEquals(90 * words * 2, AppPrefs.getRecord(game));
+    }
+
+    @Test
+    public void markingSolvedLeavesARunningRecordAlone() throws Exception {
+        MainActivity game = open(0);
+        solve(game);
+        long record = AppPrefs.getRecord(game);
+        // Marking a second puzzle solved scores nothing, so the total from the first solve stays
+        // as it is rather than being reset or overwritten.
+        game = open(1);
+        menu(game, R.id.RISOLTO);
+        assertEquals(record, AppPrefs.getRecord(game));
     }
 
     @Test
